The menu bar's copy action always copies the whole field, even when part of the text is selected, and there is no way to cut text. The action table already has room for a fifth entry, and `selected` can yield slot 4 once the bar is scrolled. Nothing is stored there, so such a tap fails. The bar should offer a cut action in that fifth slot. Copy and cut should work on the current selection when there is one, and on the whole text otherwise. Add, paste and clear should behave as today.

`selected` turns a tap into a slot index with `(int) (menubar.x - menubar.X) / (menubar.w / 4)` and then calls `actions[menubar.s].click(activityFragment)`. The table is declared as `new Action[5]`, but the constructor only fills slots 0 to 3. When x - X is between w and 5w/4, the index is 4. The bar's scroll offset X makes that reachable. For example, with w = 800 the slots are 200 wide, and x - X = 900 gives 900 / 200 = 4. `actions[4]` is null, so that tap throws a NullPointerException instead of doing anything. The spare entry looks like it was meant for a fifth command, and cut is the obvious one missing next to copy, paste and clear.

The copy action has a related gap. It builds the clip from `activityFragment.editText.getText()`, which is the whole field. The paste action right beside it already respects the selection: it reads `Selection.getSelectionStart` and `getSelectionEnd` and replaces the range between their min and max. So copy is the one text action that ignores what the user marked. A cut that also ignored the selection would be close to useless, because it would amount to copy plus clear.

My plan is one small static helper next to `selected` that returns the selected part of an `Editable`, or the whole text when nothing is selected. It reads both selection ends the same way paste does and orders them with `Math.min` and `Math.max`, because the ends can come in either order. It treats the case as "no selection" when either end is negative (the framework reports -1 when there is no selection) or when both are equal (a bare cursor). In that case it returns `subSequence(0, length())`. The result is always a copy rather than the live `Editable`. That matters for cut: if the clip held the live buffer and the buffer were then emptied, the clip built locally would be emptied too. `subSequence` on the field's text keeps the spans, so copy still hands the clipboard the same kind of value it gets today.

Copy then passes `selectedText(...)` to `ClipData.newPlainText` in place of the raw `getText()`, with the same label and the same `setPrimaryClip` call. Cut goes into `actions[4]`. It gets the clipboard the same way copy does and reads the selection ends once. It puts `selectedText` into the clip, then deletes the same range from the editable, or calls `clear()` when there is no real selection. I read the ends before changing the text so the deletion uses exactly the range that was copied.

I considered another option: clamp the index in `selected` so that slot 4 falls back to clear, or is simply ignored. That would hide the crash, but it would waste the slot the table was sized for, and it would still leave no way to cut. I also considered changing clear to delete only the selection. Its comment says it only empties the field, and the task keeps clear as it is, so I leave it alone. Add also stays as it is: it still writes the whole field to a new file.

Two worked examples. Take the text "hello world" with the selection from 6 to 11. Today copy puts "hello world" on the clipboard. With the change it puts "world". Cut puts "world" on the clipboard and leaves "hello " in the field. With a bare cursor at 5, both ends are 5, so copy and cut take the whole "hello world", and cut then leaves the field empty. A tap at x - X = 900 on an 800-wide bar reaches slot 4. It throws today and cuts afterwards. A tap at x - X = 650 still gives 3 and clears, as the existing example comment says.

Other code needs a few updates. The header comment lists only slots 0 to 3 and says copy copies "it", meaning the whole text. It needs to mention the selection and slot 4. The comment in `selected` should say that the scroll offset can bring slot 4 into reach. A short comment on the `actions` declaration helps the next reader see why it holds five entries. No imports are needed, since `Editable`, `Selection`, `ClipData` and `ClipboardManager` are already imported. The fragment only declares a `MenuSelected` field and constructs it with its package-private constructor, so nothing it relies on changes shape.

One thing still has to be checked: whether `Menubar` draws a label for the fifth slot when scrolled. The index arithmetic shows that taps land there, but the label is drawing code outside this class. If it is missing, the cut action works but is unlabelled.

A test should pin down three things: copy with a selection yields exactly the selected substring, whichever end comes first; copy and cut with no selection or a bare cursor take the whole text; and after cut the clipboard still holds the removed text while the field has lost exactly that range. A tap computed to slot 4 should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on the menu bar to an action on the list page's EditText. selected turns the tap's x,
  * shifted by the bar's scroll offset X, into a slot of width w / 4, runs that slot's Action and
- * redraws the bar. Slots 0 to 3 add the text as a new file, copy it, paste the clipboard into it
- * and clear it.
+ * redraws the bar. Slots 0 to 4 add the text as a new file, copy it, paste the clipboard into it,
+ * clear it and cut it. Copy and cut take only the selected part when there is a selection, and
+ * the whole text otherwise.
  */
 package com.dormetor.textManage;
 
@@ -17,14 +18,26 @@
 
 public class MenuSelected {
 
+    // One Action per slot of the bar; slot 4 is reached when the bar is scrolled by X.
     Action[] actions = new Action[5];
 
     public void selected(Menubar menubar, TextManageFragment activityFragment) {
         // Example: with w = 800 the slots are 200 wide, so x = 650 with X = 0 gives 650 / 200 = 3,
-        // the clear action.
+        // the clear action. The scroll offset X can bring x - X up to slot 4, the cut action.
         menubar.s = (int) (menubar.x - menubar.X) / (menubar.w / 4);
         actions[menubar.s].click(activityFragment);
         menubar.invalidate();
+    }
+
+    // Returns a copy of the selected part of editable, or of the whole text when there is no
+    // selection or the selection is only a cursor.
+    static CharSequence selectedText(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0 || start == end) {
+            return editable.subSequence(0, editable.length());
+        }
+        return editable.subSequence(Math.min(start, end), Math.max(start, end));
     }
 
     MenuSelected() {
@@ -45,8 +58,8 @@
             @Override
             public void click(TextManageFragment activityFragment) {
                 ClipboardManager cm = (ClipboardManager) activityFragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", activityFragment.editText.getText());
+                // 创建普通字符型ClipData; only the selected part is copied when there is a selection
+                ClipData mClipData = ClipData.newPlainText("Label", selectedText(activityFragment.editText.getText()));
                 // 将ClipData内容放到系统剪贴板里
                 cm.setPrimaryClip(mClipData);
             }
@@ -75,5 +88,22 @@
                 activityFragment.editText.setText("");
             }
         };
+
+        actions[4] = new Action() {//剪切
+            @Override
+            public void click(TextManageFragment activityFragment) {
+                ClipboardManager cm = (ClipboardManager) activityFragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                Editable editable = activityFragment.editText.getText();
+                // Read the range before changing the text so the same part is copied and removed.
+                int start = Selection.getSelectionStart(editable);
+                int end = Selection.getSelectionEnd(editable);
+                cm.setPrimaryClip(ClipData.newPlainText("Label", selectedText(editable)));
+                if (start < 0 || end < 0 || start == end) {
+                    editable.clear();
+                } else {
+                    editable.delete(Math.min(start, end), Math.max(start, end));
+                }
+            }
+        };
     }
 }
